A view that hosts DragAndDropListener has no say in which drags its node tree sees. Every drag that starts over the window is offered to the whole tree, so a host that wants only drags from its own activity, or only certain content, has to repeat that check in each drop target. Let the host give the listener one rule, decided when the drag starts. A drag the rule turns down must be declined to the platform and must stay unseen by the tree until it is over. Listeners created without a rule must behave as they do today.

The listener is the single point where platform drag events enter the node tree, yet it takes no configuration: the class has no constructor parameters, and onDrag goes straight from wrapping the event to the when over event.action. For ACTION_DRAG_STARTED it creates dragHandled and a DragTraversal at once. A host that knows in advance that a drag is of no use to it has no place to say so. The only remaining place for the check is in the individual drop targets, where it has to be repeated and is easily forgotten in one of them.

The need is a decision for the whole view, and the start event is the natural moment for it. At that point the platform already supplies the clip description and the local state, and the return value tells the platform whether the view is interested. So I add a constructor parameter, dragFilter, of type (DragEvent) -> Boolean, with a default that accepts everything. Because the only parameter has a default value, DragAndDropListener() still compiles in Kotlin, and the class also keeps its parameterless constructor on the JVM.

I considered a narrower option, such as a set of accepted MIME types. It would cover content but not origin, and a rule like "only drags from this activity" depends on localState instead. A predicate over the DragEvent covers both and needs less code here. I pass the platform event rather than the DragEventWrapper, because hosts already deal with DragEvent and the wrapper belongs to the way the listener talks to its nodes.

Another choice would be to let the host wrap the listener in its own View.OnDragListener and drop unwanted events there. That wrapper would have to remember its decision between events and treat the end event correctly, which is exactly the part that is easy to get wrong. Keeping the state in the listener means that it is written once, next to the code that starts and ends a drag on the tree.

The decision has to be remembered, because the filter should not be asked again on every event. The clip description and local state describe the drag as a whole, and a filter that reads changing state could otherwise switch its answer halfway, leaving nodes with a start but no end. I therefore store the answer in a private dragRefused flag when the drag starts. It is initially false, so an event that arrives without a preceding start is still dispatched as it is now.

For a refused drag the start branch returns false before the DragTraversal is created, so no node is asked about it. Returning false normally makes the platform withhold the following events until the end of the drag. I do not want to rely on that alone, since onDrag is a public method and a host may forward events to it by hand. A guard ahead of the when returns false for every action other than start and end while dragRefused is set. That includes a drop, which must not be reported as consumed. Start passes the guard because it brings a new decision, and end passes because it has to reset the flag.

The end event needs its own care. Today ACTION_DRAG_ENDED always runs a DispatchLambda from the root and then, if the traversal continues, over the descendants. After a refused start the nodes would be told about the end of a drag they never heard of, so that dispatch now happens only when dragRefused is false. The flag is reset and dropTargets is cleared in both cases, so the next drag begins from the same state whether the previous one was accepted or not. An accepted drag that no node takes still gets its end dispatch, because refusal by the filter and a false dragHandled are separate things.

Take a filter of { it.localState != null } and a drag that comes from another app, where localState is null. Under the present lines there is no filter, so the DragTraversal runs, and if some node takes the drag, the start event returns true. With the new lines dragFilter returns false, dragRefused becomes true and the start returns false without any traversal. A drop forwarded anyway also returns false, and the end resets dragRefused to false without running the DispatchLambda.

Now take a drag started in the same activity with a non-null local state, say the string "row-3". The filter returns true, dragRefused is false, and the start goes through the same traversal as now. The guard lets every later event pass, and the end is dispatched over the tree. With the default filter every drag follows this path, which is why existing users of the listener should notice nothing.

Tests should pin down that a refused start returns false and reaches no node, and that entered, location, exited and drop events sent after it return false and reach no node either. They should also check that the end of a refused drag is not dispatched, and that an accepted drag right after it works normally. A counting filter should show one call per start event and none for the others. Finally, a listener built without arguments should still deliver a start and an end to a node that takes the drag.

@@ -4,6 +4,9 @@
  * same node. On drag start a DragTraversal runs from the root and every registered drop target
  * then gets an exit. Location, entered, exited and drop go to the root's dispatch methods. On drag
  * end a DispatchLambda runs over the tree and dropTargets is emptied.
+ *
+ * The host may pass a filter that is asked on drag start. A drag it refuses is declined to the
+ * platform, and none of its events, the end included, are dispatched to the tree.
  */
 package ui.draganddrop
 
@@ -19,9 +22,24 @@
 import kotlin.jvm.internal.Ref
 import traversal.DragTraversal
 
-class DragAndDropListener : View.OnDragListener, DragDropManager {
+/**
+ * @param dragFilter decides for the whole view whether a drag is offered to the node tree. It is
+ * called once for each start event, with the platform event, so it can look at the clip description
+ * and the local state. The clip data itself is not available yet at that point. The answer holds
+ * until the drag ends. By default every drag is offered.
+ */
+class DragAndDropListener(
+    private val dragFilter: (DragEvent) -> Boolean = { true }
+) : View.OnDragListener, DragDropManager {
     val rootNode = DragTargetNode().apply { measuredSize = IntSize.Zero }
     val dropTargets = ArraySet<DragTargetNode>(0)
+
+    /**
+     * True from the start of a drag that dragFilter refused until that drag ends. It stays false for
+     * a drag that was offered to the tree, even if no node took it.
+     */
+    private var dragRefused = false
+
     /**
      * update does nothing because create always returns the single rootNode, and the element
      * equals only itself.
@@ -40,9 +58,21 @@
         view: View,
         event: DragEvent
     ): Boolean = with(rootNode) {
+        // Nothing of a refused drag may reach the tree, even if the host forwards events by hand.
+        // A start passes because it brings a new decision, an end because it resets the state.
+        val startsOrEndsDrag = event.action == DragEvent.ACTION_DRAG_STARTED ||
+            event.action == DragEvent.ACTION_DRAG_ENDED
+        if (dragRefused && !startsOrEndsDrag) {
+            return@with false
+        }
         val dragEvent = DragEventWrapper(event, 28)
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                dragRefused = !dragFilter(event)
+                if (dragRefused) {
+                    // Returning false tells the platform that this view has no interest in the drag.
+                    return@with false
+                }
                 // The traversal records here whether the drag was taken, and that flag is what the
                 // start event returns.
                 val dragHandled = Ref.BooleanRef()
@@ -75,10 +105,14 @@
                 dispatchDrop(dragEvent)
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                val dragEnd = DispatchLambda(dragEvent, 10)
-                if (dragEnd.invoke(this) == TraverseDescendantsAction.ContinueTraversal) {
-                    traverseDescendants(dragEnd)
+                // The nodes never saw the start of a refused drag, so they get no end for it.
+                if (!dragRefused) {
+                    val dragEnd = DispatchLambda(dragEvent, 10)
+                    if (dragEnd.invoke(this) == TraverseDescendantsAction.ContinueTraversal) {
+                        traverseDescendants(dragEnd)
+                    }
                 }
+                dragRefused = false
                 // Emptied here so the next drag starts with no registered targets.
                 dropTargets.clear()
                 false
